Opening a product whose data is incomplete or odd crashes the detail screen right after it loads. A discount that is not a plain number throws. A missing picture list, a missing chat contact block or a signed-out user hits a null right after the text is filled. A discount of "10" shows a "10折" badge even though that is full price. The screen should show whatever the product does have. Empty parts should stay hidden. The chat button should say why it cannot open rather than crash. Signing in after the page loads should still let chat work.

The load callback trusts every field of the reply. Once getSuccess() is 1, it reads model.getData().getData() twice without checking it. It hands getAtlas() straight to the banner and parses getDiscount() with Double.parseDouble. It builds yyServerModel by calling dataBean.getImcode().getImcode() and userModel.getImcode(). Each of these can throw on the main thread, and any throw ends the activity. The chat button does the same: it checks only that dataBean is set, then dereferences getImcode() three times.

The discount is the clearest case, because it is not a missing field but a wrong format. The condition is StringUtil.isEmpty(discount) || Double.parseDouble(discount) == 0. With "8.5" the badge shows "8.5折" and with "0" it is hidden, as the comment says. With a value such as "暂无" or "8.5折", parseDouble throws NumberFormatException and the screen dies. The test is also too loose at the other end. "10" parses to 10.0, which is not 0, so the badge reads "10折", which means no discount at all. "NaN" even parses, fails the == 0 test, and shows "NaN折". A real discount is a number strictly between 0 and 10, so I want a small helper. It returns the badge text, or null when the badge should be hidden. It catches the parse failure and rejects NaN, values at or below 0, and values at or above 10. The text it returns stays exactly discount + "折", so "8.5" still shows "8.5折" and "0.00" is still hidden.

The banner comes next. Today bannerPics is simply replaced by getAtlas(). If the product has no atlas and the field comes back null, setImages gets null. The banner library probably sizes its list from what it is given, so that is likely a crash. An empty atlas starts a banner with nothing to show. A product with no gallery usually still has its main picture, getPic(), which is already used as the chat card image. So I will collect the non-empty atlas entries, fall back to the main picture when none remain, and let setAdList hide the banner when the list is still empty. When the list has pictures, setAdList makes the banner visible again. Everything after that stays the same: the listener, the loader and setImages before start().

The chat side has two separate gaps. A product without an imcode block has nobody to chat with, so building yyServerModel from it throws. userModel is read once when the screen starts. If nobody is signed in it is probably null, and setUid(userModel.getImcode()) throws. Even if I avoid the crash, reading the user only once means someone who signs in while the page is open keeps a stale null. I will move the construction into a builder. It returns null when there is no imcode block. It re-reads LoginUtil.getInfo(mContext) when userModel is still null, and returns null if the user is still missing. Otherwise it fills the same fields with the same values as today: type "service", the intent id, the picture, price, topic, tuid, uid and the same token.

For the chat button I considered only blocking on yyServerModel being null. That would give the same message for two different reasons. Instead the handler first checks getImcode(): if it is null, it shows a short "no online service" toast and stops. Then, if yyServerModel is null, it tries to build it again, which picks up a sign-in that happened after the load. If it is still null, it asks the user to sign in. Only then does it call jumpActivityChat with the same three imcode fields and the model, as it does now.

There is also an ordering issue that makes all of this worse than a plain crash. dataBean is set halfway through the callback, before the discount and yyServerModel. The field comment on yyServerModel claims the chat button sees a filled model because it is built right after dataBean. That only holds if nothing in between throws. I will read the product into a local variable, build everything from it, and assign dataBean last. The buttons then wake only once the banner, texts, badge and chat model are in place. That comment, the dataBean comment and the bannerPics comment all need rewording to say what now happens.

A reply with success 1 but no product body is another case. model.getData() or its inner getData() may be null. I will treat that like onLoadFailComplete: hide the loading view, which already happens first, and leave dataBean null so call, chat and booking stay inactive. The same applies if model itself is null. Failure handling stays as it is.

I considered wrapping the whole callback in a try/catch. That would hide the crash but could leave dataBean set with a half-built screen, which is the state I want to rule out. It also treats a bad discount the same as a missing contact, when each has a sensible visible outcome. Per-field handling is more code but keeps each result exact.

What stays untouched: the call flow, checkPermission, onRequestPermissionsResult and callPhone. A denied CALL_PHONE result with request code 0 still shows the same toast, so the permission test keeps its current behaviour. jumpActivity, and therefore booking, is unchanged. Launches from the home list or from the chat screen still pass id and hid the same way. The price, points, sales count, topic, intro, web page and buying notices are set from the same getters in the same order.

Two concrete walk-throughs. First, a product with discount "10", atlas null, pic set, imcode present, user signed in. Today the banner probably fails on the null list before the text is even set. Afterwards the banner shows the single main picture, the badge is hidden, yyServerModel is built, and dataBean is set last. Second, the same product with discount "8.5" and nobody signed in. Today the badge shows "8.5折" and the callback then throws on userModel. Afterwards the badge still shows "8.5折", and yyServerModel is null. Tapping chat re-reads the login: if the user has since signed in, the chat opens; otherwise a toast asks them to sign in.

Edge cases in the helpers. An atlas holding only empty strings counts as no atlas and falls back to the picture. With no atlas and no picture, the banner is hidden. A discount with surrounding spaces parses because parseDouble trims, and it is displayed as given, as today. Negative discounts are hidden.

Tests should pin down the discount helper at its bounds: "8.5" gives "8.5折"; "0", "10", "-1", "NaN", "abc" and empty all give no badge. They should also check that a success reply with a null body leaves the buttons inactive, that a missing imcode gives the toast rather than a crash on both the load and the chat tap, and that the existing denied-permission case still only shows its message.

@@ -44,7 +44,8 @@
      */
     private int PERMISSON_LOC = 0;
     /**
-     * Null until a load succeeds; the click handlers return early while it is null.
+     * Null until a load succeeds with a product body; the click handlers return early while it is
+     * null. It is set last in onLoadProductDetailComplete, after everything built from it.
      */
     private ProductDetailModel.DataBean dataBean;
     private ProductDetailContact.Presenter presenter;
@@ -57,15 +58,17 @@
 
 
     /**
-     * Replaced by the product's atlas list on each successful load.
+     * Replaced on each successful load by the product's non-empty atlas pictures, or by its main
+     * picture when the atlas has none. An empty list hides the banner.
      */
     private List<String> bannerPics = new ArrayList<>();
 
     //im聊天
     private UserModel userModel;
     /**
-     * Built in onLoadProductDetailComplete right after dataBean is set, so the chat button, which
-     * checks dataBean, sees it filled.
+     * Built in onLoadProductDetailComplete before dataBean is set. Stays null when the product has
+     * no imcode block or nobody is signed in; the chat button then tries to build it again, so a
+     * sign-in after the load still works.
      */
     private YYServerModel yyServerModel;
 
@@ -92,7 +95,18 @@
                 case R.id.contact_custom:
                     if (dataBean == null) return;
                     // The chat target's code, name and avatar come from the product's imcode
-                    // block.
+                    // block. Without it there is nobody to talk to.
+                    if (dataBean.getImcode() == null) {
+                        T.showShort(mContext, "暂无在线客服");
+                        return;
+                    }
+                    if (yyServerModel == null) {
+                        yyServerModel = buildServerModel(dataBean);
+                    }
+                    if (yyServerModel == null) {
+                        T.showShort(mContext, "请先登录");
+                        return;
+                    }
                     jumpActivityChat(dataBean.getImcode().getImcode(), dataBean.getImcode().getName(), dataBean.getImcode().getUserface());
                     break;
                 case R.id.ic_back:
@@ -147,47 +161,48 @@
     @Override
     public void onLoadProductDetailComplete(BaseModel<ProductDetailModel> model) {
         showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            // The banner is filled before dataBean and the text fields.
-            bannerPics = model.getData().getData().getAtlas();
-            setAdList();
-
-            dataBean = model.getData().getData();
-            binding.price.setText(dataBean.getPrice());
-            binding.score.setText(dataBean.getPointprice());
-            binding.sellcount.setText("已售" + dataBean.getSellcount());
-            binding.topic.setText(dataBean.getTopic());
-            binding.intro.setText(dataBean.getIntro());
-            binding.webview.loadUrl(dataBean.getUrl());
-
-            adapter.setItems(dataBean.getBuynotice());
-
-            // An empty discount or one that parses to zero hides the badge. Example: "8.5" shows
-            // as "8.5折", while "0" or "0.00" hides it.
-            if (StringUtil.isEmpty(dataBean.getDiscount()) || Double.parseDouble(dataBean.getDiscount()) == 0) {
-                binding.discount.setVisibility(View.GONE);
-            } else {
-                binding.discount.setVisibility(View.VISIBLE);
-                binding.discount.setText(dataBean.getDiscount() + "折");
-            }
-
-            //联系客服
-            yyServerModel = new YYServerModel();
-            yyServerModel.setType("service");
-            yyServerModel.setId(id + "");
-            yyServerModel.setImg(dataBean.getPic());
-            yyServerModel.setPrice(dataBean.getPrice());
-            yyServerModel.setTopic(dataBean.getTopic());
-            yyServerModel.setTuid(dataBean.getImcode().getImcode());
-            yyServerModel.setUid(userModel.getImcode());
-
-            yyServerModel.setToken("YOUR_SERVICE_TOKEN");
-
-
-        }
+        if (model == null || model.getSuccess() != 1) return;
+        // A successful reply without a product body is treated like a failed load: dataBean stays
+        // null and every action button stays inactive.
+        if (model.getData() == null || model.getData().getData() == null) return;
+        ProductDetailModel.DataBean bean = model.getData().getData();
+
+        // The banner is filled before the text fields.
+        bannerPics = bannerPicsOf(bean);
+        setAdList();
+
+        binding.price.setText(bean.getPrice());
+        binding.score.setText(bean.getPointprice());
+        binding.sellcount.setText("已售" + bean.getSellcount());
+        binding.topic.setText(bean.getTopic());
+        binding.intro.setText(bean.getIntro());
+        binding.webview.loadUrl(bean.getUrl());
+
+        adapter.setItems(bean.getBuynotice());
+
+        String discountText = discountTextOf(bean.getDiscount());
+        if (discountText == null) {
+            binding.discount.setVisibility(View.GONE);
+        } else {
+            binding.discount.setVisibility(View.VISIBLE);
+            binding.discount.setText(discountText);
+        }
+
+        //联系客服
+        yyServerModel = buildServerModel(bean);
+
+        // Published last, so the buttons only wake up once everything they rely on is in place.
+        dataBean = bean;
     }
 
     private void setAdList() {
+
+        // Nothing to show: hide the banner instead of starting it on an empty list.
+        if (bannerPics.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
 
         // The click listener does nothing. The loader and images are set before start(), as the
         // banner requires.
@@ -207,6 +222,64 @@
         binding.banner.start();
 
 
+    }
+
+    /**
+     * The product's non-empty atlas pictures, or its main picture when the atlas has none. May be
+     * empty when the product has no pictures at all.
+     */
+    private List<String> bannerPicsOf(ProductDetailModel.DataBean bean) {
+        List<String> pics = new ArrayList<>();
+        if (bean.getAtlas() != null) {
+            for (String pic : bean.getAtlas()) {
+                if (!StringUtil.isEmpty(pic)) pics.add(pic);
+            }
+        }
+        if (pics.isEmpty() && !StringUtil.isEmpty(bean.getPic())) {
+            pics.add(bean.getPic());
+        }
+        return pics;
+    }
+
+    /**
+     * The badge text for a discount, or null when no badge should show. Only a number strictly
+     * between 0 and 10 is a real discount. Example: "8.5" gives "8.5折", while "0", "0.00", "10"
+     * (full price), a negative value or text that is not a number hides the badge.
+     */
+    private String discountTextOf(String discount) {
+        if (StringUtil.isEmpty(discount)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0 || value >= 10) return null;
+        return discount + "折";
+    }
+
+    /**
+     * Builds the chat model from the product and the signed-in user. Returns null when the product
+     * has no imcode block or nobody is signed in, since the chat screen needs both ends.
+     */
+    private YYServerModel buildServerModel(ProductDetailModel.DataBean bean) {
+        if (bean.getImcode() == null) return null;
+        if (userModel == null) {
+            userModel = LoginUtil.getInfo(mContext);
+        }
+        if (userModel == null) return null;
+
+        YYServerModel serverModel = new YYServerModel();
+        serverModel.setType("service");
+        serverModel.setId(id + "");
+        serverModel.setImg(bean.getPic());
+        serverModel.setPrice(bean.getPrice());
+        serverModel.setTopic(bean.getTopic());
+        serverModel.setTuid(bean.getImcode().getImcode());
+        serverModel.setUid(userModel.getImcode());
+
+        serverModel.setToken("YOUR_SERVICE_TOKEN");
+        return serverModel;
     }
 
     @Override
